A track that is already in its slot cannot be replaced through the named load helpers. The single-track load skips any slot that already holds a track and still reports success. The batch load passes every id straight to the bank. The only way to refresh a track is to dispose it and then load it again by hand. Callers also have no safe way to ask whether a slot is filled.

Both named loads should accept an optional request to reload occupied slots. There should also be a query that answers whether a slot is filled without throwing. Existing calls must behave exactly as they do today.

Today `loadNamedAnimation` begins with `ok = true` and then checks `getAnimation(animID) == null`. It calls `animations.loadTrack` only when that check holds. If the slot already holds a sprite, the method skips the load and returns true, and the inline comment says as much. That suits a first load, but a subclass has no way to ask for a fresh copy of a track it has already loaded, for example after the resource behind `name` has changed. It has to call `disposeAnimation` first and then load again. `loadNamedAnimations` hands the whole id array to `animations.loadTracks` inside a try and reports only whether that call threw. What the bank does with occupied slots in a batch is probably up to the bank, so a caller cannot count on a refresh there either.

I want an opt-in reload flag on both named loads, plus a public query for whether a slot is filled. The existing four-argument signatures must stay. `SceneController` calls `super.loadNamedAnimation(AssetLoader.directories[3], number, scale, resident)` and the matching batch form, so those calls have to compile and behave exactly as now. Adding a trailing boolean overload and making the old signatures delegate with `false` keeps them intact. Both methods are `final`, so no subclass overrides them, and an extra overload cannot clash with anything below.

For the single-track form I compute `present = getAnimation(animID) != null` before the try, just as the null check sat before the try today. An out-of-range index or an unset bank still throws out of the method in both modes instead of being folded into false. The load then runs when `reload || !present`. Inside the try, if the slot was present, I call `animations.unloadTrack(animID, true)` before `loadTrack`.

I pass `true` for quietly on purpose. A reload is not a real disposal from the caller's point of view, so whatever the bank does for a loud unload should not fire here. I also decide to load based on the flag, not on whether the slot reads null again after the unload. That way the reload does not depend on `unloadTrack` clearing the array entry, which is probably what it does, though that is the bank's business. An exception from the unload is now caught with the load failure and turns into false, so the catch comment is widened to say so.

Without reload, the path is the old one. With `present` true and `reload` false, the condition fails and the method returns true without touching the bank. With `present` false, it loads inside the try as before.

There were two alternatives. One was to make the single-track form always reload, but that would change what every existing caller gets, and the old skip is clearly deliberate. The other was to tell callers to use `disposeAnimation` followed by a load. That leaves the unload outside the try, so a failure there throws instead of returning false. It also costs every caller two calls, and it goes through the non-quiet `unloadTrack(trackIndex, false)` path.

For the batch form I keep the existing body: `ok = false`, everything in a try, and `ok = true` only after `loadTracks` returns. When `reload` is set, before `loadTracks` I walk `animIDs` and quietly unload every id whose slot is filled. Here the `getAnimation` calls sit inside the try, so a bad index in a reload batch yields false. That fits the batch method's existing contract, where any failure during the call is false.

One edge case: an explicit null array with reload set throws on the loop and returns false. Without reload it still goes straight to `loadTracks` as before. A duplicate id in the batch is unloaded at least once. The second time round the slot probably reads empty, and even if it does not, a second quiet unload before the load does no harm that the single reload would not already do.

The query reads `animations.getTracks()` and returns true only when the bank is set, the array is non-null, the index is in range and the entry is non-null. For anything else it returns false. It never throws, unlike the private `getAnimation`, which stays as it is because `getAction` and the load paths rely on its throwing. I name the parameter type `short` to match the track indices used by the load and dispose methods.

Take slot 3 holding a sprite. Under the present code, `loadNamedAnimation(dir, 3, true, true)` returns true and the bank is not called. Under the new code the same call behaves identically. `loadNamedAnimation(dir, 3, true, true, true)` calls `unloadTrack(3, true)` and then `loadTrack(dir, 3, true, true)`, returning true if both succeed. If slot 3 is empty, the reload form skips the unload and just loads.

For a batch `loadNamedAnimations(dir, true, true, true, (short) 2, (short) 5)` with slot 2 filled and slot 5 empty, slot 2 is unloaded quietly, slot 5 is left alone, and then `loadTracks(dir, true, true, [2, 5])` runs. The query on slot 2 gives true before the call. On slot 40 of a shorter bank it gives false instead of throwing.

Overload resolution needs a check because both batch forms end in varargs. A call like `loadNamedAnimations(dir, true, true, (short) 1)` cannot match the new form, since a short does not convert to boolean. A call with only the three leading arguments matches only the old form, because the new one needs a fourth boolean. So the `SceneController` calls still bind where they bind now.

The class comment gets a sentence saying that named loads fill empty slots unless a reload is asked for. The inline comment in the single-track method is reworded so it stays true for both modes.

Tests should pin down several things. The four-argument single load must not call the bank for an occupied slot. The reload form must call the quiet unload and then the load for an occupied slot, and only the load for an empty one. An out-of-range index must still throw from the single-track form in both modes, and a reload batch with a bad id must return false. The query must answer false for an unset bank, negative and too-large indices, and empty slots.

@@ -4,7 +4,8 @@
 import com.renvovio.brand.animation.sprite.Sprite;
 
 /**
- * Animation that keeps its tracks in a bank.
+ * Animation that keeps its tracks in a bank. Named loads fill empty slots only,
+ * unless a reload is asked for, in which case a track already present is replaced.
  */
 public abstract class AnimationHost extends Animation {
 
@@ -23,6 +24,20 @@
 	private Sprite getAnimation(int animIndex) {
 		// Throws if the bank is unset or the index is outside its tracks.
 		return animations.getTracks()[animIndex];
+	}
+
+	/**
+	 * Tells whether a track slot currently holds a track. Unlike the internal lookup
+	 * this never throws: an unset bank or an index outside its tracks gives false.
+	 *
+	 * @param trackIndex the animation track to look at
+	 * @return true if the slot holds a track
+	 */
+	public boolean isAnimationLoaded(short trackIndex) {
+		if (animations == null)
+			return false;
+		Sprite[] tracks = animations.getTracks();
+		return tracks != null && trackIndex >= 0 && trackIndex < tracks.length && tracks[trackIndex] != null;
 	}
 
 	/**
@@ -69,24 +84,63 @@
 			animations.unloadTracks(animFrames);
 	}
 
+	/**
+	 * Same as the five-argument form with reload set to false.
+	 */
 	public final boolean loadNamedAnimation(String name, short animID, boolean isLoop, boolean isDispose) {
+		return loadNamedAnimation(name, animID, isLoop, isDispose, false);
+	}
+
+	/**
+	 * Loads an animation track from the named resource.
+	 *
+	 * @param name      the resource to load from
+	 * @param animID    the slot to load into
+	 * @param isLoop    flag passed on to the bank
+	 * @param isDispose flag passed on to the bank
+	 * @param reload    when true, a track already in the slot is quietly unloaded and loaded again
+	 * @return false if loading failed
+	 */
+	public final boolean loadNamedAnimation(String name, short animID, boolean isLoop, boolean isDispose, boolean reload) {
 		boolean ok = true;
-		// Loads only into an empty slot; a track already present returns true without reloading.
-		if (getAnimation(animID) == null) {
+		// Without reload, loads only into an empty slot; a track already present returns true without reloading.
+		boolean present = getAnimation(animID) != null;
+		if (reload || !present) {
 			try {
+				if (present)
+					animations.unloadTrack(animID, true);
 				 animations.loadTrack(name, animID, isLoop, isDispose);
 			} catch (Exception e) {
-				// Any load failure is reported only as false; the exception is dropped.
+				// Any unload or load failure is reported only as false; the exception is dropped.
 				ok = false;
 			}
 		}
 		return ok;
 	}
 
+	/**
+	 * Same as the form taking a reload flag, with reload set to false.
+	 */
 	public final boolean loadNamedAnimations(String name, boolean loop, boolean isDispose, short...animIDs) {
+		return loadNamedAnimations(name, loop, isDispose, false, animIDs);
+	}
+
+	/**
+	 * Loads several animation tracks from the named resource.
+	 *
+	 * @param reload when true, every listed slot that already holds a track is quietly unloaded first
+	 * @return true only when the whole call completes without throwing
+	 */
+	public final boolean loadNamedAnimations(String name, boolean loop, boolean isDispose, boolean reload, short...animIDs) {
 		// True only when the whole call completes without throwing.
 		boolean ok = false;
 		try {
+			if (reload) {
+				for (short animID : animIDs) {
+					if (getAnimation(animID) != null)
+						animations.unloadTrack(animID, true);
+				}
+			}
 			animations.loadTracks(name, loop, isDispose, animIDs);
 			ok = true;
 		} catch (Exception e) {
